The announcement form loses work when the system recreates it, for example after process death or when it sits under the confirm page or the content editor. Content that was entered but not yet published disappears, and an edited announcement gets its published title, content and display times back in place of what the user changed. A form that has been recreated but not yet shown again also cannot be saved a second time, or take the editor's result, without failing. Whatever the user entered should survive any number of recreations. A form opened fresh should behave as it does today.

The weak point is recreation. The form has three sources for its values: the arguments, the saved state and, in edit mode, the announcement from the arguments. They are applied in an order where the announcement beats the saved state. That order is right when the form opens for the first time and wrong when the system rebuilds it halfway through the user's work.

The existing comment ahead of the edit-mode step says so itself: in edit mode the announcement's times are applied after any restored ones. Take an announcement with a post time of 5000 that the user has moved to 9000. After recreation the restored 9000 is in place, then applyEditModeUi sees that getPostTime() is neither Long.MAX_VALUE nor zero or below, checks the switch and hands 5000 to the presenter. The user's 9000 is gone without any sign. The expire time follows the same pattern, and the email switch is checked again whenever the mail flag is set, provided there is an address and the course is not ultra.

The text has a different cause with the same effect. loadAnnouncementFromArguments fills the subject and comment fields, and nothing then puts newer values over them. The saved state, as far as I can tell, holds only the mode, the schedule and the email flag, so a new announcement whose content was "<p>Hi</p>" probably comes back with an empty comment. The platform may well restore the text of the subject input by its view id, but the raw HTML lives only in a field of the fragment, so no view can bring it back.

The third gap is a form that exists without views. Opening the confirm page or the content editor replaces this fragment and leaves it on the back stack. When the activity is rebuilt in that position, the fragment gets onCreate, but onCreateView waits until the user returns. The presenter is made inside initViews, so it is still null. If the activity saves its state again in that window, onSaveInstanceState goes straight to presenter.isDisplayAfterOn() and throws a NullPointerException.

The content editor meets the same window from the other side. Its result arrives in onActivityResult, which stores the content and calls setComment at once. With no views inflated, that call has no preview to write to and probably fails as well. Even if it did not fail, the later initViews run would replace the comment field in edit mode, so the text just written would still be lost.

I therefore want one holder for form state that is waiting for its views. onCreate takes a copy of the saved bundle into a private field, onCreateView gives that field to initViews and clears it right after, and the two callbacks that can run in between know where to look. Once initViews has finished, the presenter and the fields are the only truth again, so there is no second copy that could go stale while the user works.

The obvious smaller alternative is to create the presenter earlier and simply null-check it when saving. That stops the exception but loses data: the second save would write nothing, or fresh defaults, and the next recreation would start from those. Passing the waiting bundle on unchanged is what makes two recreations in a row as safe as one. I copy it into outState before calling the base class, so values the base class writes for itself take precedence over older ones.

For the text, I save the subject as typed and the raw comment under two new keys, and read them back just after the announcement is loaded. That place matters, because the existing comment there says the load has to precede setSubject and setComment. Reading each with the current field value as the default means a bundle without these keys, such as one saved by the previous version of the app, yields exactly what it yields today. Bundle.getString with a default also falls back when the stored value is null, so an announcement without content stays as it is.

For the schedule, I move the post time, expire time and email rules into a helper of their own and call it only when no state is waiting. The conditions stay as they stand, including the treatment of Long.MAX_VALUE and of values not above zero. With the example above, a recreated form skips the helper and keeps 9000, while a fresh one still runs it and shows 5000. The edit title, the hint, the hidden image and the setSubject call continue in both cases, since they describe the mode rather than anything the user picked.

Another route would be to apply the announcement first and the saved state over it. I decide against that because a saved "off" is not the same as a missing value: the announcement would first switch display-after on and set a time, and a restore that only handles the "on" case would leave it there. Skipping the announcement's settings needs no undoing, and the order of the remaining steps does not move.

One question is what counts as form state. A fragment can be saved before it ever had views, and the base class may still write something into the bundle. Treating any non-null bundle as restored would then skip the announcement's times and open an edit form with its schedule blank. So onCreate keeps the bundle only if it holds "edit_announcement", which the form itself writes once it is initialised. Without that key initViews receives null and the form starts fresh, in the mode the arguments ask for.

When the editor's result comes in without views, I write it into the waiting bundle under the comment key. Suppose the saved comment is "<p>Hi</p>" and the editor returns "<p>Bye</p>": the bundle then holds "<p>Bye</p>", and initViews picks it up after loading the announcement. If the activity is saved once more before the form is shown, the same bundle is passed on, new text included. When views do exist, the result takes the same path as now. Because this callback changes the bundle, onCreate keeps its own copy instead of the platform's instance.

Callers see no difference in how they use the class. The create activity and the confirm page both build the fragment with its empty constructor, and a new instance has no waiting state. The two date listeners reach the public presenter field, which keeps its name and still comes to life in initViews. Content in saved state does make that bundle larger; an announcement body is normally small enough for this, though a very long one would deserve a check.

Tests should pin down an edit form recreated with a changed post time, expecting the changed value to reach the presenter last, and the same with display-after switched off. A new announcement should keep its raw HTML, not just the preview. Two more cases cover the form without views: saving twice in a row must not throw and must carry every value through, and an editor result delivered in between must appear once the view is created. A fresh edit form, opened with no state at all, should still show the announcement's own title and times.

@@ -3,7 +3,8 @@
  * preview of the content, display-after and display-until schedule switches, and an email-copy
  * switch. User input goes to CourseAnnouncementNewPresenter, which holds the schedule times and
  * switch states. The viewer methods (show..., set...) only update views. initViews runs once per
- * inflated view and reads the arguments, then saved state, then the edited announcement. The
+ * inflated view and reads the arguments, then the saved mode, then the edited announcement, and
+ * last whatever the user had entered before the fragment was recreated. The
  * create button opens the confirm fragment with a bundle of all form values, and the content row
  * opens an editor whose result returns through onActivityResult with request code 10.
  */
@@ -71,6 +72,20 @@
      * initViews looks it up by the same tag to rebind its listener after recreation.
      */
     private static final String DIALOG_TAG_SEND_EMAIL_DISABLED = "DIALOG_TAG_SEND_EMAIL_DISABLED";
+
+    /**
+     * Saved-state keys for the subject as typed and for the raw content. initViews reads them back
+     * over the title and content of an edited announcement.
+     */
+    private static final String STATE_KEY_SUBJECT = "STATE_KEY_SUBJECT";
+    private static final String STATE_KEY_COMMENT = "STATE_KEY_COMMENT";
+
+    /**
+     * Form state from before a recreation that still waits for the views. onCreate sets it and
+     * onCreateView clears it once initViews has used it. It is null for a form that starts fresh.
+     */
+    private Bundle pendingFormState;
+
     public View rootView;
     public BbKitEditText subjectEditText;
     public BbKitTextView commentText;
@@ -161,7 +176,8 @@
 
     /**
      * Wires the whole form in a fixed order: arguments, saved mode, presenter, edited
-     * announcement, toolbar, views and listeners, restored schedule, margins, edit-mode UI, then
+     * announcement, restored text, toolbar, views and listeners, restored schedule, margins,
+     * edit-mode UI, then
      * the draft title. Later steps depend on fields set by earlier ones, so reordering changes
      * which values win.
      */
@@ -200,6 +216,13 @@
         // announcement's title and content.
         if (isEditMode) {
             loadAnnouncementFromArguments();
+        }
+
+        // What the user had entered before a recreation wins over the announcement. The current
+        // values are the fallback for a state that lacks these keys.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_KEY_SUBJECT, subject);
+            comment = savedInstanceState.getString(STATE_KEY_COMMENT, comment);
         }
 
         toolbar = view.findViewById(R.id.bb_toolbar);
@@ -329,9 +352,8 @@
 
         // Applies the orientation-based side margins once the scroll content has been found.
         updateContentMargins();
-        // Edit-mode UI runs after the saved-state block, so in edit mode the announcement's times
-        // are applied after any restored ones. The draft check comes last, so a draft's title
-        // replaces the edit title.
+        // Edit-mode UI runs after the saved-state block and leaves a restored schedule alone. The
+        // draft check comes last, so a draft's title replaces the edit title.
         if (isEditMode) {
             applyEditModeUi();
         }
@@ -341,9 +363,8 @@
     }
 
     /**
-     * Post and expire times equal to Long.MAX_VALUE or not above zero count as unset and leave
-     * their switch off. For example, postTime 0 keeps display-after off, while postTime 5000
-     * checks the switch and gives 5000 to the presenter.
+     * Shows the edit title, the existing content and the subject. The announcement's own schedule
+     * and mail flag are applied only when the form starts fresh.
      */
     public final void applyEditModeUi() {
         toolbar.setTitle(getString(R.string.bbcourse_announcement_create_edit_fragment_title));
@@ -357,21 +378,34 @@
 
             setSubject(subject);
 
-            if (announcement.getPostTime() != Long.MAX_VALUE && (announcement.getPostTime() > 0)) {
-                displayAfterSwitch.setChecked(true);
-                presenter.onReleaseOnDatetimeSelected(announcement.getPostTime());
-            }
-
-            if (announcement.getExpireTime() != Long.MAX_VALUE && (announcement.getExpireTime() > 0)) {
-                displayUntilSwitch.setChecked(true);
-                presenter.onKeepUntilDatetimeSelected(announcement.getExpireTime());
-            }
-
-            // Uses the same conditions that keep the switch visible in initViews, plus the
-            // announcement's mail flag.
-            if (hasEmailAddress && isSendEmailOn && !CommonUtil.isUltra(courseId)) {
-                sendEmailCopySwitch.setChecked(true);
-            }
+            // A recreated form already holds the times and switches the user had chosen, and a
+            // switch that was turned off must not come back on.
+            if (pendingFormState == null) {
+                applyAnnouncementSettings();
+            }
+        }
+    }
+
+    /**
+     * Post and expire times equal to Long.MAX_VALUE or not above zero count as unset and leave
+     * their switch off. For example, postTime 0 keeps display-after off, while postTime 5000
+     * checks the switch and gives 5000 to the presenter.
+     */
+    private void applyAnnouncementSettings() {
+        if (announcement.getPostTime() != Long.MAX_VALUE && (announcement.getPostTime() > 0)) {
+            displayAfterSwitch.setChecked(true);
+            presenter.onReleaseOnDatetimeSelected(announcement.getPostTime());
+        }
+
+        if (announcement.getExpireTime() != Long.MAX_VALUE && (announcement.getExpireTime() > 0)) {
+            displayUntilSwitch.setChecked(true);
+            presenter.onKeepUntilDatetimeSelected(announcement.getExpireTime());
+        }
+
+        // Uses the same conditions that keep the switch visible in initViews, plus the
+        // announcement's mail flag.
+        if (hasEmailAddress && isSendEmailOn && !CommonUtil.isUltra(courseId)) {
+            sendEmailCopySwitch.setChecked(true);
         }
     }
 
@@ -411,13 +445,19 @@
 
     /**
      * Request code 10 is shared by both content routes in showCreateContent. The result's
-     * "content" extra replaces the raw comment and refreshes the preview.
+     * "content" extra replaces the raw comment and refreshes the preview. If the form was
+     * recreated underneath the editor and has no views yet, the content joins the pending state.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             comment = data.getStringExtra("content");
-            setComment(comment);
+            if (rootView != null) {
+                setComment(comment);
+            } else if (pendingFormState != null) {
+                // initViews reads this key later, so the new content replaces the saved one.
+                pendingFormState.putString(STATE_KEY_COMMENT, comment);
+            }
         }
     }
 
@@ -477,6 +517,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an initialised form writes "edit_announcement", so a state without it holds no form
+        // values and the form starts fresh. This is a copy because onActivityResult may write to
+        // it before the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_announcement")) {
+            pendingFormState = new Bundle(savedInstanceState);
+        }
     }
 
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -494,11 +540,12 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached. When the fragment returns from the back stack, the same view
-        // comes back and initViews does not run again. savedInstanceState is therefore read only
-        // on the first inflation in this instance.
+        // comes back and initViews does not run again. The pending state is therefore read only
+        // on the first inflation in this instance, and dropped once the form holds its values.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bbcourse_announcement_new_fragment_create, container, false);
-            initViews(rootView, savedInstanceState);
+            initViews(rootView, pendingFormState);
+            pendingFormState = null;
         }
         return rootView;
     }
@@ -512,7 +559,20 @@
     }
 
     public void onSaveInstanceState(@NotNull Bundle outState) {
+        // A form recreated underneath another fragment has no presenter or views until it is shown
+        // again. Its earlier state is passed on as it is, before the base class writes its own.
+        if (presenter == null && pendingFormState != null) {
+            outState.putAll(pendingFormState);
+        }
         super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+
+        // The subject is stored as typed and the content in its raw form, since the preview shows
+        // only plain text.
+        outState.putString(STATE_KEY_SUBJECT, subjectEditText.getInputText());
+        outState.putString(STATE_KEY_COMMENT, comment);
         // Schedule and email state come from the presenter, not the views. initViews reads them
         // back under the same keys.
         outState.putBoolean("STATE_KEY_IS_DISPLAY_AFTER_ON", presenter.isDisplayAfterOn());
